guardarConAlertas can pass a step in which Guardar shows no alert, because one left from an earlier step with the same title satisfies the check. Each step must require its own alert and say which step lacked one, so broken form validation cannot go unnoticed.

guardarConAlertas runs each step, presses btnGuardar and compares the title of dialogo() with the expected one. It never asks whether that dialog appeared because of this click. dialogo() hands back the latest alert, so an alert raised in one step is probably still what it returns in the next if Guardar stays silent. The title is the only evidence checked, and validation alerts for different fields are likely to share a title, so this helper is weakest where it is used most naturally.

Take two steps that both expect the title "Aviso", where the first click raises an alert and the second raises nothing. Today the second comparison reads the first step's dialog, finds "Aviso" and passes. With the change, the dialog before the second click and the one after it are the same object, so the step fails with a message that names step 2 and "Aviso". If the second click does raise its own "Aviso", the two objects differ and the title comparison runs as it does now.

I compare identity and not message text, because two legitimate alerts may carry identical wording, and the pairs hold only a title anyway. Dismissing the old alert first would not help if the lookup still remembers it, and it would alter the screen under test. I take the earlier dialog after paso() and just before the click, so an alert opened by the step itself does not count as Guardar's answer. It may be null on the first step, so it needs a nullable read. If nothing is shown then either, both sides are null and assertNotSame fails with the same clear message.

The signature stays as it is, so tests that pass pairs of step and title still compile. The one new demand is a fresh dialog per click; an activity that reused a single AlertDialog instance would now fail, which still has to be checked, though building a new one each time is probably what the forms do. A check of the helper should pin down repeated titles with a silent second click, and a silent first click with no dialog at all.

@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -130,13 +131,23 @@
 
     protected fun Activity.texto(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Each step changes the form, then Guardar must answer with an alert of the given title. */
+    /**
+     * Each step changes the form, then Guardar must answer with a new alert of the given title.
+     * An alert left from an earlier step does not count, even when its title is the same.
+     */
     protected fun Activity.guardarConAlertas(vararg pasos: Pair<() -> Unit, String>) {
         // The dialog is read right after the click, so every step must alert without waiting for
         // the network.
-        for ((paso, titulo) in pasos) {
+        pasos.forEachIndexed { i, (paso, titulo) ->
             paso()
+            // Null when nothing has been shown yet; a click without an alert then leaves it null.
+            val anterior = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
             pulsar(R.id.btnGuardar)
+            assertNotSame(
+                "Guardar no mostro una alerta nueva en el paso ${i + 1} ($titulo)",
+                anterior,
+                ShadowAlertDialog.getLatestAlertDialog()
+            )
             assertEquals(titulo, shadowOf(dialogo()).title)
         }
     }
